The shop search waits 400 ms after the last edit so that typing does not cost a request per key, but the tests hardly guard that saving. They look for a running load at one instant, after a burst of only two edits, and the no-match search just jumps the clock past the whole wait. A change that loads while the user is still typing could slip through. Have the tests show that the grid stays idle throughout the wait, over a longer run of edits, and also when a finished search is cleared.

The hot path behind these tests is typing in the shop's search box. Every edit could cost a request, a progress view and a redrawn grid, and the 400 ms wait exists to avoid that. What the tests owe this path is proof that the cheap behaviour holds, because losing it would break nothing a user sees at first glance: the final result would still be right, only with far more work behind it.

Today the proof is thin. In the combined chips and search test, the first text is set, the clock moves 200 ms, and nothing is checked before the second text replaces it. The clock then moves 399 ms in one go, and only at the end does the test read the progress view and the ids. So a whole burst is judged from a single instant, 599 ms after the first edit.

The no-match test checks even less of the wait. It sets its text, jumps the clock 400 ms and waits for the message and an empty list. If the search were sent at once, with no wait at all, that test would end exactly the same way. It pins the result and says nothing about when the work was done.

Two plausible regressions show the gap. In the first, each edit sends its request immediately and the next edit cancels the one before. For the first 200 ms a load for the first text may be running, yet the present lines never look there. In the second, someone adds an upper limit to the wait, say 1000 ms, so that constant typing still refreshes now and then. The present burst reaches only 599 ms before its check and 600 ms when the request is due, so such a limit never comes into play.

I want one check that says the grid is idle for a stretch of time, and I want it to look along the way. assertNoLoadFor takes a number of milliseconds, remembers the ids at the start, and moves the clock in steps of at most 50 ms. After each step it requires the progress view to be GONE and the ids to be the ones it started with. For 200 that gives four steps; for 399 it gives seven steps of 50 and one of 49, so the clock still stops one millisecond short of the request.

Counting the requests themselves would be the more direct measure, but this class observes the screen and nothing beneath it, and the existing debounce check already reads the progress view and the ids. Staying with those two signs keeps the class to one way of judging a load. Both are needed: the progress view reveals a load still running, and the ids reveal one that has already been answered with a different list. A load that starts and ends between two steps and returns the same ids would still escape, which I accept.

In the chips test, the 200 ms after the first text and the 399 ms after the second both go through this check. With the first regression above, a load running in that first stretch now fails at one of its steps, where the present lines pass over it. The explicit comparison with p02 and p04 stays after the wait, so nothing that is asserted today gets weaker. The no-match test gets the same treatment: 399 idle milliseconds with its earlier ids in place, then the one millisecond that sends the request.

The longer run needs a case of its own. I type a phrase in four stages and leave each stage standing for 399 ms, which makes 1596 ms of typing without one pause long enough to send anything. Under the imagined 1000 ms limit, the forced load would fall 202 ms into the third stage, and the check would meet it in the steps that follow. The stages differ by whole words or letters and never by a trailing space alone, so the case does not depend on how blank edges of the text are treated.

That case ends on the text already known to match nothing, so the last millisecond must lead to an empty list. I then keep the clock going for another 400 ms and require idleness again. A stale text sent late, after the right answer has arrived, would be just as wasteful as one sent early, and this is the cheapest place to notice it.

The other gap is what happens after an answer. A debounce that fires on the first edit after a quiet spell would look fine in a burst that is only read at its end. So a second case finishes a no-match search, clears the box, expects 399 ms of idleness, and then expects all twelve products back. Clearing probably goes through the same wait as any other edit. If blank text turns out to be sent at once by design, this case will say so on its first run, and that would need a decision, not a looser check.

The check always moves the clock before it reads the progress view. That matters right after idleUntil returns, because the ids may already be the new ones while a message that hides the progress view is still waiting on the main looper. The step lets such a message run first. Each failure also says how far into the stretch it happened, since a bare mismatch of two visibility numbers would not tell which part of the wait was broken.

Two small getters for the progress view and the search box go next to the existing ones and look their views up on main in the same manner, so the check reads whichever activity main holds. The comment at the top of the class says that time is moved with idleFor, and it needs to mention the new way too. The price is a few more turns of a simulated clock, with no real sleeping in assertNoLoadFor.

@@ -5,7 +5,8 @@
  * detail screen. Each test opens the tab through openShop, which keeps the activity in main, then
  * calls idleUntil with a condition on the adapter's ids before going on. The view getters look
  * their views up on main each time they are read, so they follow the activity after it is
- * replaced. Steps that depend on time move the main looper's clock by hand with idleFor.
+ * replaced. Steps that depend on time move the main looper's clock by hand with idleFor, or with
+ * assertNoLoadFor where the grid has to stay idle all the while.
  */
 package com.dallalin.app.ui.category
 
@@ -51,6 +52,8 @@
      */
     private val ids get() = (list.adapter as ProductAdapter).currentList.map { it.id }
     private val empty get() = main.findViewById<TextView>(R.id.txtCategoryEmpty)
+    private val progress get() = main.findViewById<View>(R.id.progressCategory)
+    private val search get() = main.findViewById<EditText>(R.id.inputSearch)
 
     @Before
     fun setUp() = prepareApp()
@@ -67,16 +70,15 @@
         main.findViewById<Chip>(R.id.chipConditionUsed).performClick()
         idleUntil { ids == listOf("p02", "p04") }
 
-        val search = main.findViewById<EditText>(R.id.inputSearch)
         search.setText("zzz")
-        looper.idleFor(Duration.ofMillis(200))
+        // The first text must not start a load of its own before the second replaces it.
+        assertNoLoadFor(200)
         // The second edit comes 200 ms after the first and restarts the wait, so the first text is
         // never sent.
         search.setText("HP")
-        // At 399 ms after the last edit nothing has been requested: the progress view stays hidden
+        // Up to 399 ms after the last edit nothing is requested: the progress view stays hidden
         // and the list still holds the two used laptops.
-        looper.idleFor(Duration.ofMillis(399))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressCategory).visibility)
+        assertNoLoadFor(399)
         assertEquals(listOf("p02", "p04"), ids)
         // The last millisecond reaches 400 ms, and the request then combines Laptops, Used and
         // "HP", which leaves only p02.
@@ -88,12 +90,45 @@
     fun searchMatchingNothingShowsNoProductsAndClearsTheList() {
         openShop()
         idleUntil { ids.size == 12 }
-        main.findViewById<EditText>(R.id.inputSearch).setText("no such product")
-        looper.idleFor(Duration.ofMillis(400))
+        search.setText("no such product")
+        // The twelve products stay for the whole wait; its last millisecond sends the request.
+        assertNoLoadFor(399)
+        looper.idleFor(Duration.ofMillis(1))
         // Both parts are checked together: the message shows, and the adapter no longer holds the
         // twelve earlier ids.
         idleUntil { empty.visibility == View.VISIBLE && ids.isEmpty() }
         assertEquals(app.getString(R.string.no_products), empty.text.toString())
+    }
+
+    /** However long the typing goes on, it costs one request, sent after the last edit. */
+    @Test
+    fun typingWithoutAPauseLoadsOnlyTheLastText() {
+        openShop()
+        idleUntil { ids.size == 12 }
+        // Each text stands for 399 ms, so the typing lasts almost four times the wait without ever
+        // completing it.
+        for (text in listOf("no", "no such", "no such prod", "no such product")) {
+            search.setText(text)
+            assertNoLoadFor(399)
+        }
+        looper.idleFor(Duration.ofMillis(1))
+        idleUntil { ids.isEmpty() }
+        // None of the earlier texts is sent late either.
+        assertNoLoadFor(400)
+    }
+
+    /** An answered search gives the next edit no head start: clearing the box waits as well. */
+    @Test
+    fun clearingAnAnsweredSearchWaitsBeforeLoading() {
+        openShop()
+        idleUntil { ids.size == 12 }
+        search.setText("no such product")
+        looper.idleFor(Duration.ofMillis(400))
+        idleUntil { ids.isEmpty() }
+        search.setText("")
+        assertNoLoadFor(399)
+        looper.idleFor(Duration.ofMillis(1))
+        idleUntil { ids.size == 12 }
     }
 
     /** A search queued when the view goes must not run on it; the new view runs its own. */
@@ -147,4 +182,21 @@
      * the getters.
      */
     private fun openShop() = openTab(R.id.nav_shop).also { main = it.get() }
+
+    /**
+     * Moves the clock forward by millis in steps of at most 50 ms and checks after each step that
+     * no load shows: the progress view is hidden and the adapter holds the ids it started with.
+     */
+    private fun assertNoLoadFor(millis: Long) {
+        val before = ids
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            looper.idleFor(Duration.ofMillis(step))
+            left -= step
+            val passed = "after ${millis - left} of $millis ms"
+            assertEquals("progress $passed", View.GONE, progress.visibility)
+            assertEquals("ids $passed", before, ids)
+        }
+    }
 }
